The error-code class describes its numbering blocks (informational below 0x100, command from 0x100, parameter from 0x120, and so on up to confirmation warnings at 0xF00) only in comments. Code that raises an error must pick the matching severity string by hand each time, and nothing can tell which block a raw number belongs to. I want a way to ask, for any code, which block it falls in and which severity goes with it. Codes outside every block should come back as unknown. This keeps numbers and severities consistent and makes raw codes readable in messages and logs.

Today the class is only constants. The int codes are grouped into hex blocks, and the comment on ERROR_COMMAND_DEPRECATED_REPLACED lists where each block starts. The informational comment says those codes sit below 0x100, and the warning comment says confirmations use the 0xF00 block. Four mutable strings, SEV_UNKNOWN, SEV_INFO, SEV_WARNING and SEV_ERROR, carry the severity letters. The class itself never links a code to a severity or a block. That link exists only in the prose.

The program's callers show what this costs. They raise errors with raw numbers such as 256, 258, 320, 384 and 16, and each one attaches HmclErrorCodes.SEV_ERROR or HmclErrorCodes.SEV_INFO by hand. Every time, someone has to remember that 16 is informational and 256 is an error. Nothing in the class supports that choice, and nothing can turn a number back into something readable. I want to make the block layout the comments describe into something code can query, while leaving every existing constant and value alone.

I plan two static lookups. getCategory(int) returns the block name for a code. getSeverity(int) returns the severity string that belongs with it. The block names are new public String constants such as CATEGORY_COMMAND and CATEGORY_PARAMETER, plus CATEGORY_UNKNOWN for anything outside every block. They are final, unlike the SEV strings, so callers can compare them safely. I considered an enum, but the file has no enums, and the severities are already plain strings. Strings match the existing style and are easy to put in a message.

The hard part is the block edges, because the comment only gives start points. I am taking each block to run up to the start of the next. Command is 0x100 to 0x11F, parameter 0x120 to 0x13F, filter 0x140 to 0x15F, configuration data 0x160 to 0x17F, attribute 0x180 to 0x19F, partition 0x1A0 to 0x1CF, and delete 0x1D0 to 0x1DF. Restore validation starts at 0x1E0, and I end it at 0x1FF so it does not claim the empty 0x200 range. Files start at 0x300 and I end them at 0x3FF. Warnings run 0xF00 to 0xFFF. ERROR_OTHER_EXCEPTION stands alone at 0x1000 and gets its own OTHER category. Everything else is unknown, including the gap from 0x200 to 0x2FF, 0x400 to 0xEFF, and anything above 0x1000. I will write these edges into the block comment so the prose and the code cannot drift apart.

The informational lower bound needs a decision. The comment only says below 0x100, but the lowest defined code is INFO_NO_RESULTS_FOUND at 0x10. Zero and other small values are more likely success or unset than an inform message. I therefore start the informational block at 0x10 and treat 0x0 to 0xF and negative numbers as unknown. I will update the informational comment to say where the block starts, so the comment stays true.

getSeverity is written on top of getCategory rather than as a second set of range checks. That way the block layout lives in one place. Unknown maps to SEV_UNKNOWN, informational to SEV_INFO, and warning to SEV_WARNING. Every other known block, including OTHER, maps to SEV_ERROR. The name ERROR_OTHER_EXCEPTION and the section header both say it is an error, so that fits.

One detail matters because the SEV strings are not final. getSeverity returns the field as it reads at call time, not a copy taken at class load. If something reassigns SEV_ERROR, the lookup follows the new value, just as a caller writing HmclErrorCodes.SEV_ERROR would. I will add that to the severity comment, which already tells readers to compare these values with equals.

Example: 256 is 0x100. Today it is just a number the caller pairs with SEV_ERROR. With the lookup it falls in the command block, so getCategory returns "COMMAND" and getSeverity returns the current SEV_ERROR, "E". For 16, which is 0x10, the category is "INFO" and the severity is SEV_INFO, "I", which matches what callers pair with it now. 384 is 0x180, so "ATTRIBUTE" with "E". 0x210 is in the gap, so "UNKNOWN" with "U". 0xF01 gives "WARNING" with "W".

Callers are untouched. No existing field changes name, type, value or modifier. The lookups are purely additive, and every line that passes SEV_ERROR or SEV_INFO today compiles and behaves exactly as before. Callers can adopt getSeverity later if they choose. I will not rewrite them, since this task concerns only this file.

Beyond the two methods and the category constants, a few comments change so they stay accurate. The class comment gains a sentence about the lookups. The block-layout comment gains the end points. The warning comment states the 0xFFF upper edge. ERROR_OTHER_EXCEPTION gets a short comment saying it is its own category. Apart from the new strings, none of this affects anything at runtime.

Tests should pin down every block edge on both sides. 0xF and 0x10 should give unknown and info. 0xFF and 0x100 should give info and command. 0x11F and 0x120 should give command and parameter. The same check applies at 0x1CF and 0x1D0, at 0x1FF and 0x200, and at 0x2FF and 0x300. 0x3FF should be file and 0x400 unknown. 0xEFF should be unknown, 0xF00 warning, 0xFFF warning and 0x1000 other, and 0x1001 and -1 unknown. For severity, at least one code per category is enough, plus a test that reassigns SEV_ERROR and checks that getSeverity follows the new value before restoring it.

A further useful check is that every defined int constant lands in a non-unknown category whose name matches its section. INFO_REBOOT_REQUIRED should be info, WARN_LPCFGOP_DISABLE_CONFIRMATION warning, and ERROR_RESTORE_BAD_MAX_PARTITION_ID restore. That guards against someone later adding a code outside the documented blocks without extending the lookup.

@@ -2,14 +2,15 @@
 
 /**
  * This class contains error codes returned by the HMC DLPAR commands
- * and the severity codes used with them.
+ * and the severity codes used with them. It can also tell which block
+ * a code belongs to and which severity goes with it.
  */
 public class HmclErrorCodes
 {
 	/****** INFORM ERRORS ******/
 	public static final int INFO_NO_RESULTS_FOUND = 0x10;       /* No results found for a command */
 	/**
-	 * Informational codes sit below 0x100.
+	 * Informational codes sit below 0x100, starting at 0x10; getSeverity maps them to SEV_INFO.
 	 */
 	public static final int INFO_REBOOT_REQUIRED = 0x11;        /* LPAR must be rebooted for
                                                                        changes to take effect */
@@ -19,7 +20,9 @@
     /**
      * Error codes come in blocks by category: command from 0x100, parameter from 0x120, filter
      * from 0x140, configuration data from 0x160, attribute from 0x180, partition from 0x1A0,
-     * delete from 0x1D0, restore validation from 0x1E0 and file from 0x300.
+     * delete from 0x1D0, restore validation from 0x1E0 and file from 0x300. Each block runs up to
+     * the start of the next; restore validation ends at 0x1FF and file at 0x3FF. getCategory
+     * returns the block a code falls in.
      */
     public static final int ERROR_COMMAND_DEPRECATED_REPLACED = 0x101;      /* Command exists but
                                                                                 another should be used instead */
@@ -125,21 +128,89 @@
     /****** OTHER BIG NUMBER KINDS OF THINGS ******/
     public static final int WARN_LPCFGOP_CLEAR_CONFIRMATION = 0xF00;      /* Warn user they are about to clear something */
     /**
-     * Confirmation warnings use the 0xF00 block.
+     * Confirmation warnings use the 0xF00 block, up to 0xFFF; getSeverity maps them to SEV_WARNING.
      */
     public static final int WARN_LPCFGOP_DISABLE_CONFIRMATION = 0xF01;    /* Warn user they are about to disable something */
 
     /****** ERROR CODE THAT MEANS THAT SOME OTHER JAVA EXCEPTION OCCURRED ******/
+    /**
+     * Stands alone in its own category; getSeverity maps it to SEV_ERROR.
+     */
     public static final int ERROR_OTHER_EXCEPTION = 0x1000;
 
     /****** SEVERITY CODES TO USE FOR CUA ******/
     public static String SEV_UNKNOWN = "U";
     /**
      * The severity strings are not final, so any code can reassign them. Compare them with equals
-     * rather than by reference.
+     * rather than by reference. getSeverity reads them at call time, so it returns whatever value
+     * they hold then.
      */
     public static String SEV_INFO = "I";
     public static String SEV_WARNING = "W";
     public static String SEV_ERROR = "E";
 
+    /****** CATEGORY NAMES RETURNED BY getCategory ******/
+    public static final String CATEGORY_UNKNOWN = "UNKNOWN";
+    public static final String CATEGORY_INFO = "INFO";
+    public static final String CATEGORY_COMMAND = "COMMAND";
+    public static final String CATEGORY_PARAMETER = "PARAMETER";
+    public static final String CATEGORY_FILTER = "FILTER";
+    public static final String CATEGORY_CONFIGURATION = "CONFIGURATION";
+    public static final String CATEGORY_ATTRIBUTE = "ATTRIBUTE";
+    public static final String CATEGORY_PARTITION = "PARTITION";
+    public static final String CATEGORY_DELETE = "DELETE";
+    public static final String CATEGORY_RESTORE = "RESTORE";
+    public static final String CATEGORY_FILE = "FILE";
+    public static final String CATEGORY_WARNING = "WARNING";
+    public static final String CATEGORY_OTHER = "OTHER";
+
+    /**
+     * Returns the name of the block an error code belongs to, or CATEGORY_UNKNOWN when the code
+     * falls outside every block.
+     */
+    public static String getCategory(int code)
+    {
+        if (code >= 0x10 && code < 0x100)
+            return CATEGORY_INFO;
+        else if (code >= 0x100 && code < 0x120)
+            return CATEGORY_COMMAND;
+        else if (code >= 0x120 && code < 0x140)
+            return CATEGORY_PARAMETER;
+        else if (code >= 0x140 && code < 0x160)
+            return CATEGORY_FILTER;
+        else if (code >= 0x160 && code < 0x180)
+            return CATEGORY_CONFIGURATION;
+        else if (code >= 0x180 && code < 0x1A0)
+            return CATEGORY_ATTRIBUTE;
+        else if (code >= 0x1A0 && code < 0x1D0)
+            return CATEGORY_PARTITION;
+        else if (code >= 0x1D0 && code < 0x1E0)
+            return CATEGORY_DELETE;
+        else if (code >= 0x1E0 && code < 0x200)
+            return CATEGORY_RESTORE;
+        else if (code >= 0x300 && code < 0x400)
+            return CATEGORY_FILE;
+        else if (code >= 0xF00 && code < 0x1000)
+            return CATEGORY_WARNING;
+        else if (code == ERROR_OTHER_EXCEPTION)
+            return CATEGORY_OTHER;
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Returns the severity code that goes with an error code: SEV_INFO for informational codes,
+     * SEV_WARNING for warnings, SEV_UNKNOWN for codes outside every block and SEV_ERROR otherwise.
+     */
+    public static String getSeverity(int code)
+    {
+        String category = getCategory(code);
+        if (category.equals(CATEGORY_UNKNOWN))
+            return SEV_UNKNOWN;
+        if (category.equals(CATEGORY_INFO))
+            return SEV_INFO;
+        if (category.equals(CATEGORY_WARNING))
+            return SEV_WARNING;
+        return SEV_ERROR;
+    }
+
 }
